Picking a timestamp from the bottom sheet always closes the owning time-insert dialog as well. Callers who want to insert several timestamps in a row have to reopen that dialog each time. Callers should be able to keep the owner open after a pick. The current behaviour stays the default.

In onItemSelected the picked item's content goes to the owner's optionListener.onDateChosen. After that, insertDialog.dismiss() runs unconditionally, and then this sheet dismisses itself. The only way to reach the owner is through the listener, which is cast to DialogCallbackAdapter. So whenever a listener is set, a pick tears down both dialogs, and there is no hook to prevent it. The file header says as much: "The owning dialog is closed before this one."

I want a boolean switch on the sheet itself, set to true, guarding only the owner's dismiss call. An alternative is to add a method to TextPickListener and let the owner decide. That interface is empty today, though, and DialogCallbackAdapter implements it, so changing it would reach into other classes. A plain public field with a setter fits the way textItems and listener are already exposed on this class. The sheet's own dismiss() stays unconditional. The sheet's job is done after a pick, and the existing comment promises that a pick always closes it.

Take a pick of an item whose content is "12:30" with the adapter set as listener. Today onDateChosen("12:30") fires, the owner is dismissed, and then the sheet is dismissed. With the switch left at its default the result is identical, so TimeInsertDialog, which never touches the new setting, behaves as before. With the switch turned off, onDateChosen("12:30") still fires and the sheet still closes, but the owner stays showing. When no listener is set the switch has no effect, because the owner is never reached.

The header comment has to be mended so it says the owner closes only by default. The owner probably reuses the same sheet instance and refills textItems each time, so keeping it open should not leave stale state, but that still needs checking. A test should check both cases. With the default, a pick dismisses the owner and the sheet and forwards the content. With the switch off, the same pick forwards the content and dismisses the sheet while the owner remains showing.

@@ -2,7 +2,8 @@
  * Bottom-sheet text list for inserting a timestamp, built on DialogTextListDialog and overriding
  * its height, title, window and item hooks. Callers fill textItems and set a listener. Picking an
  * item reaches the owning TimeInsertDialog through the listener and passes the item's content to
- * that dialog's optionListener.onDateChosen. The owning dialog is closed before this one.
+ * that dialog's optionListener.onDateChosen. By default the owning dialog is closed before this
+ * one; callers can ask for it to stay open instead.
  */
 package app.ui.dialog;
 
@@ -92,14 +93,26 @@
             if (insertListener != null) {
                 insertListener.onDateChosen(inserTxt);
             }
-            insertDialog.dismiss();
+            if (this.closeOwnerOnPick) {
+                insertDialog.dismiss();
+            }
         }
         // This dialog is dismissed even when no listener is set, so a pick always closes it.
         dismiss();
     }
 
+    /**
+     * Whether a pick also closes the owning TimeInsertDialog. Defaults to true; with false the
+     * owner stays open so further timestamps can be inserted from it.
+     */
+    public boolean closeOwnerOnPick = true;
+
     public void setOnListener(TextPickListener listener) {
         this.listener = listener;
+    }
+
+    public void setCloseOwnerOnPick(boolean closeOwnerOnPick) {
+        this.closeOwnerOnPick = closeOwnerOnPick;
     }
 
     public interface TextPickListener {
